When the photo step compresses an image, it always takes the first photo in the activity's list. Code that holds several photos and needs a later one compressed has no way to ask for it, short of reordering the list. Let whoever creates the processing step choose which photo is compressed, for both compression paths, and let that choice be read back from the step. A negative position should be rejected as soon as the step is created. Callers that choose nothing must still get the first photo, and OCR must go on covering every photo.

ProcessAction has two compression paths, and both fix the photo to the first one. The branch for types 7 and 8 passes activity.photos!!.paths!![0] to compressor.load, and the branch for types 33, 44 and 55 wraps the same expression in a File for AdvancedLuban. The constructor takes only a ProcessCallback, so whoever builds the action cannot influence the index. The photos already sit in an indexable collection, so the only thing missing is a way to pass the position in.

The choice belongs on the action, because the action is created for one run and both branches belong to it. I add a photoIndex constructor parameter with a default of 0. ProcessCallback builds the action with a single argument, and so does PreviewActionCallback when it wraps one in a ProcessCompressResultCallback. Both calls still compile and still mean the first photo.

Another option is to take the index from state on the activity at the moment the action runs. That would change which photo today's callers get whenever that state is not 0, and nobody constructing the action would see why. An explicit parameter keeps the present result as the default and makes any other choice visible at the call site.

I make photoIndex a public val, like callback. Both compress callbacks receive the action itself, so they can read from it which photo a result belongs to. Whether they already assume the first photo when they handle a result still has to be checked before a caller passes anything other than 0. Exposing the index at least gives them what they would need.

The two branches should not each repeat the longer lookup, so I move it into a private photoPath function that reads callback.activity.photos!!.paths!![photoIndex]. It returns a String, which is what the File constructor and compressor.load are given today. Both branches call it at the point where they index the collection now, after the progress dialog has been shown, so the order of steps stays the same. The !! operators also stay, so a null photos or paths still throws, and an empty collection still fails on the index.

With paths holding a.jpg, b.jpg and c.jpg and content type 7, the present lines load a.jpg however the action was created. Under the new lines, ProcessAction(callback) still loads a.jpg, while ProcessAction(callback, 2) loads c.jpg. For content type 33 with an index of 1, AdvancedLuban gets a File for b.jpg, where today it gets one for a.jpg. The limits of 4096 and the ignoreBy threshold of 100 apply to whichever photo is chosen.

Bad indices fall into two groups. A negative one is never valid, so a require in an init block rejects it with an IllegalArgumentException when the action is created, close to the mistake. An index past the end can only be judged against the photos present when the action runs, and the action may well run later than it is built. For that case I leave the collection's own index check to throw, as it does today for an empty list. Falling back silently to another photo would be worse, because the user would get a result for an image that was not asked for.

OCR is different, because type 9 recognizes every photo and a single position has no meaning there. I leave it alone and say so in the header comment and in the parameter's documentation. The header also has to stop claiming that the compression types always use the first photo. Tests should pin down that the default compresses the first of several photos for types 7 and 33, that an index of 1 picks the second in both, that -1 fails at construction, and that an index equal to the number of photos throws when the action is invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs the processing step selected by activity.contentType, showing the shared progress dialog
- * first. Types 7 and 8 compress the first photo with Luban and report to
- * ProcessCompressResultCallback. Types 33, 44 and 55 compress it with AdvancedLuban and report to
- * ProcessCompressCallback. Type 9 requests an OCR token, which PhotoOcrCallback turns into
- * recognition of every photo. Any other type does nothing and shows no dialog.
+ * first. Types 7 and 8 compress the photo at photoIndex, by default the first, with Luban and
+ * report to ProcessCompressResultCallback. Types 33, 44 and 55 compress it with AdvancedLuban and
+ * report to ProcessCompressCallback. Type 9 requests an OCR token, which PhotoOcrCallback turns
+ * into recognition of every photo, whatever photoIndex is. Any other type does nothing and shows
+ * no dialog.
  */
 package com.bx.scan.bugoo.template.scan.camera
 
@@ -13,8 +14,27 @@
 import top.zibin.luban.Luban
 import java.io.File
 
-class ProcessAction internal constructor(val callback: ProcessCallback) :
-    Function0<Unit> {
+class ProcessAction internal constructor(
+    val callback: ProcessCallback,
+    /**
+     * Position in the activity's photo paths of the photo to compress. The compress callbacks can
+     * read it to tell which photo a result belongs to. OCR covers every photo and ignores it.
+     */
+    val photoIndex: Int = 0
+) : Function0<Unit> {
+
+    init {
+        // The upper bound depends on the photos present when the action runs, so only the sign can
+        // be checked here.
+        require(photoIndex >= 0) { "photoIndex must not be negative: $photoIndex" }
+    }
+
+    /**
+     * Path of the photo to compress. Photos and paths must be non-null and paths must reach
+     * photoIndex, or the !! or the index throws.
+     */
+    private fun photoPath(): String =
+        callback.activity.photos!!.paths!![photoIndex]
 
     override fun invoke() {
         val activity = callback.activity
@@ -27,9 +47,8 @@
                 }
                 activity.progressDialog!!.show(activity.supportFragmentManager)
                 val compressor = Luban.with(activity)
-                // Only paths[0] is compressed, so photos and paths must be non-null and non-empty,
-                // or the !! or the index throws.
-                compressor.load(activity.photos!!.paths!![0])
+                // Only the photo at photoIndex is compressed, and photoPath throws if there is none.
+                compressor.load(photoPath())
                 // In Luban, files smaller than this many kilobytes are left uncompressed.
                 compressor.ignoreBy(100)
                 compressor.setCompressListener(ProcessCompressResultCallback(this))
@@ -40,7 +59,7 @@
                     activity.progressDialog = ProgressDialogJS(activity)
                 }
                 activity.progressDialog!!.show(activity.supportFragmentManager)
-                val resizer = AdvancedLuban.compress(activity, File(activity.photos!!.paths!![0]))
+                val resizer = AdvancedLuban.compress(activity, File(photoPath()))
                 resizer.setMaxWidth(4096)
                 resizer.setMaxHeight(4096)
                 resizer.setMaxSize(4096)
